The file-code lookup under /com/file/list only works when the body is wrapped in exactly one pair of square brackets. It blindly drops the first and last characters. A plain body like a,b silently finds nothing. A one-character body fails with an exception. An empty list [] is sent on as one blank code. Callers that only have a couple of codes also cannot look them up with a simple GET and query string.

The lookup should accept the codes with or without brackets and ignore blank entries. It should also be reachable as GET /com/file/list?fileCodes=a,b. Bracketed and quoted bodies must keep working as they do today.

Today `search` takes the raw request body as a String, trims it and calls `substring(1, trimmed.length() - 1)` with no check of what those characters are. It then splits the rest on commas, trims each item and strips one pair of surrounding double quotes. The result is wrapped with `Arrays.asList` and handed to `fileService.search`. The method simply assumes its input is something like a JSON array of strings.

That assumption causes three kinds of trouble. First, take a body written without brackets, such as `a,b`. Trimmed it is still `a,b`, and `substring(1, 2)` yields just the comma. `",".split(",")` returns an empty array because trailing empty strings are discarded. So the service is asked to search for nothing, and the caller gets no hint that the input was misread. Second, take a one-character body such as `x`. That calls `substring(1, 0)`, which throws a StringIndexOutOfBoundsException straight out of the controller. Third, an empty array `[]` leaves an empty string after stripping the brackets. Splitting that gives one item `""`, so the service receives a list containing a single blank code instead of an empty list.

The class header comment says the body is "bracketed" text, and the method comment spells out the brittle cases. So the limitation is known but not handled. The lookup is also only reachable via POST with a body, which is awkward for the common case of fetching one or two codes from a browser or a link.

I want a single parsing routine that both entry points share. It should trim the input. It should strip one pair of square brackets only when the text really starts with `[` and ends with `]` and has at least two characters. Then it splits on commas. Each item gets the same trim and the same quote stripping as today, using the same regular expression `^"(.*)"$`. Items that end up empty are dropped. A null input yields an empty list. That case only arises from the new query parameter, which I declare as not required; the body parameter stays required as before.

I considered binding the body as `@RequestBody List<String>` and letting the JSON converter do the work. But that changes what the endpoint accepts. Bodies like `[a,b]` without quotes, which the present code happily takes, would then be rejected as invalid JSON. Keeping the String body and making the hand parsing tolerant preserves every input that works today. I also considered `@RequestParam List<String>` for the GET side. Spring would split on commas there, but it would not strip brackets or quotes or drop blanks. Reusing one routine keeps both paths identical, which is easier to reason about and to test.

The GET endpoint maps to the same path, `/list`, as the POST. Spring tells the two apart by HTTP method, so the existing POST mapping is unaffected. The query parameter is named `fileCodes` and callers have to use that name, so it goes in the task description. The method returns `fileService.search(...)` unchanged, just like the POST variant.

With the new routine, the body `a,b` becomes `["a","b"]` instead of an empty list. The body `["a", "b"]` still becomes `["a","b"]`, exactly as today, since the brackets are present and each item is trimmed and unquoted in the same way. `[]` becomes an empty list instead of `[""]`, and `x` becomes `["x"]` instead of an exception. A lone `[` starts with a bracket but does not end with `]`, so it is kept as is and yields `["["]` rather than throwing. A query string `?fileCodes=a,,b` yields `["a","b"]`, and a GET without the parameter yields an empty list.

One behaviour change that callers can notice is the empty case. Previously the service got one blank code for `[]` and now it gets an empty list. What `fileService.search` does with an empty list still has to be checked. It probably returns an empty result, which is what a caller asking for nothing would expect. Another small difference is that the list is now an ArrayList rather than the fixed-size `Arrays.asList` view, so the service may modify it. That is strictly more permissive. The comment about UnsupportedOperationException no longer applies and goes away with the old lines.

Because the old comments inside `search` describe the substring behaviour and the exception for short bodies, they become false. I replace them with a description on the new helper. The class header comment also mentions "a bracketed text body", so I reword it to cover optional brackets and the query parameter. `Arrays` is no longer used once the parsing moves, so its import is replaced by `ArrayList`, and `RequestParam` needs a new import.

A unit test for the helper, or for the two endpoints through MockMvc, should pin down several cases. The bracketed quoted input `["a","b"]` must still give `a` and `b`. The unbracketed `a,b` must give the same two codes. `[]`, blank bodies and a missing query parameter must give an empty list. A single character must no longer throw. Interior blanks such as `a,,b` must be skipped. Quoted items with inner spaces, such as `" a "`, should keep those inner spaces, since only one pair of quotes is stripped after trimming, as before. A test should also confirm that POST and GET on `/list` reach the service with identical lists for the same text.

I leave upload, download and both delete endpoints exactly as they are; this concerns only the lookup.

@@ -1,7 +1,9 @@
 /*
  * Exposes file operations over HTTP under /com/file and passes each one to ComFileService,
  * returning that service's ApiResult unchanged. Upload takes one multipart part, and search turns
- * a bracketed text body into a list of file codes. Download hands the servlet response stream to
+ * a comma-separated text body, optionally wrapped in square brackets, or the same text given as
+ * the fileCodes query parameter of a GET, into a list of file codes. Download hands the servlet
+ * response stream to
  * the service. The two delete endpoints take either one path id or a JSON array of ids. Only
  * download adds error handling of its own.
  */
@@ -15,7 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -56,20 +59,16 @@
     @ApiOperation("上传文件信息检索接口")
     @PostMapping("/list")
     public ApiResult<List<ComFileUploadRespVO>> search(@RequestBody String fileCode) {
-        // The body is raw text. It is trimmed, its first and last characters are dropped, then the
-        // rest is split on commas. For example, "[a,b]" gives ["a","b"] and "[]" gives one empty
-        // string. Items are trimmed and one pair of surrounding double quotes is removed. A body
-        // shorter than two characters makes substring throw.
-        String trimmed = fileCode.trim();
-        String substring = trimmed.substring(1, trimmed.length() - 1);
-        String[] items = substring.split(",");
-        for (int i = 0; i < items.length; i++) {
-            items[i] = items[i].trim().replaceAll("^\"(.*)\"$", "$1");
-        }
-        // Arrays.asList wraps the array as a fixed-size list, so add or remove on it throw
-        // UnsupportedOperationException.
-        List<String> fileCodeList = Arrays.asList(items);
-        return fileService.search(fileCodeList);
+        // The body is raw text; see parseFileCodes for the accepted forms.
+        return fileService.search(parseFileCodes(fileCode));
+    }
+
+    @ApiOperation("上传文件信息检索接口(查询参数)")
+    @GetMapping("/list")
+    public ApiResult<List<ComFileUploadRespVO>> searchByParam(
+            @RequestParam(value = "fileCodes", required = false) String fileCodes) {
+        // Same parsing as the POST body, so "?fileCodes=a,b" and "?fileCodes=[a,b]" are equal.
+        return fileService.search(parseFileCodes(fileCodes));
     }
 
 
@@ -100,4 +99,29 @@
     public ApiResult<List<Long>> deleteByIdBatch(@RequestBody List<Long> ids) {
         return fileService.delete(ids);
     }
+
+    /**
+     * Turns raw file-code text into individual codes. The text is trimmed and one pair of
+     * surrounding square brackets is removed only if present. The rest is split on commas, each
+     * item is trimmed and freed of one pair of surrounding double quotes, and empty items are
+     * dropped. So "[a,b]", "a,b" and "[\"a\", \"b\"]" all give ["a","b"], while null, "", "[]" and
+     * "a,,b" give [], [], [] and ["a","b"]. The returned list is a modifiable ArrayList.
+     */
+    private List<String> parseFileCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String item : trimmed.split(",")) {
+            String code = item.trim().replaceAll("^\"(.*)\"$", "$1");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
